The labels for radar indices 1 and 5 should sit just above their points, but a label that has not been laid out yet ends up overlapping its point. They need to be positioned correctly the first time they are shown, so that the chart is readable straight away.

For indices 1 and 5, placeOnRadar lifts the label above its point by subtracting the margin and v.height from the point's y in parent coordinates. That works only once the label has a height. Before its first layout, v.height is 0, so only the margin is subtracted. The label's top lands slightly above the point and its text runs down across it. Nothing in these lines corrects the position later. The other indices use only the margin, so they do not have this problem.

Take point.y at 100, radar.top at 50, a margin of 12 pixels and a label that turns out 40 pixels high. Today the first call gives 100 + 50 - 12 - 0 = 138. If the label is anchored to the top of its parent, which is probably so, it covers 138 to 178 and hides the point at 150. With the real height the result is 98, so the label ends at 138, 12 pixels above the point. A label that already has a height of 40 gets 98 both before and after the change.

I considered posting the placement until after layout, but then the label would become visible later than the call, and a caller may rely on it being immediate. Measuring the label on the spot keeps the method synchronous. The measurement has to respect a fixed width or height in the layout params. Otherwise it limits the width to the parent's width, so that long text wraps and its extra lines are counted. If the parent has no width yet, the width stays unbounded, and the result is then only an estimate for long text.

I use the measurement only while the height is 0, so labels that are already laid out keep their current position. A test should place a label that has never been laid out at index 1 and at index 5, and check that topMargin includes the measured height. It should also check a label with a known height, and another index such as 2, whose topMargin must not change.

@@ -105,6 +105,21 @@
                         context.resources.getString(titleStrId),
                         context.resources.getString(if (count <= 3) shortDescStrId else longDescStrId), count)
             }
+            // Returns the label's height, measuring the label first if it has not been laid out yet.
+            private fun labelHeight(v: AppCompatTextView, lp: ConstraintLayout.LayoutParams): Int {
+                if (v.height > 0) {
+                    return v.height
+                }
+                val parentWidth = (v.parent as? View)?.width ?: 0
+                val widthSpec = when {
+                    lp.width > 0 -> View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    parentWidth > 0 -> View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                }
+                val heightMode = if (lp.height > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+                v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxOf(lp.height, 0), heightMode))
+                return v.measuredHeight
+            }
             // Moves the label next to the radar vertex with the given index and shows it.
             fun placeOnRadar(v: AppCompatTextView?, radar: SyRadarView?, index: Int) {
                 if (v == null || radar == null) {
@@ -143,9 +158,9 @@
                 // Adding radar.top moves the vertex y from radar coordinates to parent
                 // coordinates. Indices 1 and 5 put the label above the point by its height plus
                 // the margin; others put it the margin below. v.height is 0 until the label has
-                // been laid out.
+                // been laid out, so labelHeight measures it in that case.
                 if (index == 1 || index == 5) {
-                    lp.topMargin = point.y.toInt() + radar.top - margin.toInt() - v.height
+                    lp.topMargin = point.y.toInt() + radar.top - margin.toInt() - labelHeight(v, lp)
                     lp.setMarginStart(-margin.toInt())
                 } else {
                     lp.topMargin = point.y.toInt() + radar.top + margin.toInt()
